SendToObservers builds its two per-observer functions as local classes inside sendToObservers and isDefinedAt. Each one repeats the same setup: extend f, implement ap, declare its own serialVersionUID and capture msg from the enclosing method. Because they are local classes of an instance method, each also quietly holds a reference to the SendToObservers that made it. Please restructure these functions so the shared setup exists once, each function only states what it does with a single observer, and the function objects carry the message and nothing else. Behaviour must stay exactly as it is now.

Today the handler does two things per message. sendToObservers declares a local class, SendToObserver, whose apply calls x1.sendCmdMsg(msg). It passes a new instance to broadcaster.observers().a. isDefinedAt declares a second local class, DefinedAtObserver, whose apply returns x1.onCmdMsg().isDefinedAt(msg). It passes that to broadcaster.observers().c and returns what c gives back. Both classes extend f, implement ap, declare serialVersionUID as 0L, and get msg through the final parameter of their enclosing method.

The two classes are almost identical. Only the type argument for the result and the single line in apply differ. The capture is implicit, and since both are declared inside instance methods of SendToObservers, each instance also carries a hidden reference to the SendToObservers that created it. The explicit serialVersionUID suggests these objects are meant to be serializable, probably through ap. If so, serializing one drags the whole handler and its broadcaster along, even though apply only ever uses msg and the observer it is given. The closure also hides what the function needs, because none of it appears in the class body.

I want one private abstract static base class inside SendToObservers. It extends f<CmdMsgTarget, R>, implements ap, and holds msg in a protected final field set by its constructor. On top of it go two private static final subclasses that keep the existing names. Each takes msg in its constructor, passes it to super, and implements apply with the same single line as today. sendToObservers and isDefinedAt then shrink to one statement each, creating the function with msg as its argument.

I considered letting the two methods share one helper that reads broadcaster.observers() and applies a function. But one method calls a and the other calls c, and I know nothing more about those two members than that they are called. A helper would have to take the collection operation as a parameter, which adds indirection without removing code. The two function classes are the real duplication, so I fold those and leave the two call sites as plain, direct calls.

I also considered one concrete class with a flag choosing between sendCmdMsg and onCmdMsg().isDefinedAt. That would merge two results of different types, ab<Object> and a boxed boolean, under one f<CmdMsgTarget, Object>. The reader would have to follow a branch to see which behaviour a call site gets. Two small subclasses keep each call site self-explanatory and keep the result types as they are now.

Each concrete subclass keeps its own serialVersionUID of 0L, as the local classes had, so the explicit value stays on the classes that actually get instantiated. I also put one on the abstract base, since its state is now part of every subclass's serial form. Moving from local classes to static nested ones changes the binary class names and drops the hidden outer-instance field. That means the serialized form of these function objects changes. They are created fresh on every call and handed straight to the observer collection, so nothing probably persists them. This is still worth knowing, and it is the only observable difference.

The comment in sendToObservers says a local class is used so it can capture msg. That stops being true, so the note about the observer's own sendCmdMsg moves onto the SendToObserver class itself. The comment in isDefinedAt about c receiving one boolean per observer stays correct and stays in place. The file header says both methods read broadcaster.observers() anew on every call. That remains true because both still call it inline, so the header needs no change. apply still calls sendToObservers(msg) and returns x.a, so its comment stands.

Take a message "m" and two observers, A whose handler accepts "m" and B whose handler does not. Under the present lines, sendToObservers("m") gives a a SendToObserver. Applied to A and B it calls A.sendCmdMsg("m") and B.sendCmdMsg("m"), and the function object also references the handler. isDefinedAt("m") gives c a DefinedAtObserver that yields true for A and false for B, and returns c's result. Under the new lines the same calls happen with the same arguments, and c sees the same true and false. The only difference is that the function objects now hold "m" in a field and no longer reference the SendToObservers.

Edge cases are few. msg may be null, and the local classes passed null through unchanged. The new constructors just store it, and the subclasses pass it on exactly as before, so a null message still reaches sendCmdMsg and isDefinedAt unchanged. The broadcaster null check in the SendToObservers constructor is untouched. Each call still builds a fresh function, so two calls with different messages cannot see each other's msg. The classes are private, so no implementer or caller of the Broadcaster interface, including the setter with its fixed name, is affected.

A test should pin down the behaviour that must not move. apply on a SendToObservers over two recording observers should return x.a and deliver the message to both. isDefinedAt should report what c makes of the observers' own isDefinedAt answers for an accepted and a rejected message. Two different messages sent back to back through one handler should each reach the observers with their own value, which guards that msg is stored per instance rather than shared.

@@ -34,6 +34,21 @@
       private final Broadcaster broadcaster;
 
       /**
+       * Shared base of the functions handed to the observer collection. It holds the message, so
+       * each subclass only states what it does with one observer. Being static, it keeps no
+       * reference to the SendToObservers that created it.
+       */
+      private abstract static class ObserverFunction<R> extends f<CmdMsgTarget, R> implements ap {
+        public static final long serialVersionUID = 0L;
+
+        protected final Object msg;
+
+        ObserverFunction(Object msg) {
+          this.msg = msg;
+        }
+      }
+
+      /**
        * Failing here keeps every later observers() call from dereferencing a null broadcaster.
        */
       public SendToObservers(Broadcaster broadcaster) {
@@ -143,30 +158,41 @@
         return "<function1>";
       }
 
+      /**
+       * The observer's own sendCmdMsg decides what happens to the message and what it returns.
+       */
+      private static final class SendToObserver extends ObserverFunction<ab<Object>> {
+        public static final long serialVersionUID = 0L;
+
+        SendToObserver(Object msg) {
+          super(msg);
+        }
+
+        public ab<Object> apply(CmdMsgTarget x1) {
+          return x1.sendCmdMsg(msg);
+        }
+      }
+
       public final void sendToObservers(final Object msg) {
-        // A local class so it can capture msg; the observer's own sendCmdMsg decides what happens
-        // to the message and what it returns.
-        final class SendToObserver extends f<CmdMsgTarget, ab<Object>> implements ap {
-          public static final long serialVersionUID = 0L;
-
-          public ab<Object> apply(CmdMsgTarget x1) {
-            return x1.sendCmdMsg(msg);
-          }
-        }
-        broadcaster.observers().a(new SendToObserver());
+        broadcaster.observers().a(new SendToObserver(msg));
+      }
+
+      private static final class DefinedAtObserver extends ObserverFunction<Object> {
+        public static final long serialVersionUID = 0L;
+
+        DefinedAtObserver(Object msg) {
+          super(msg);
+        }
+
+        public Object apply(CmdMsgTarget x1) {
+          return x1.onCmdMsg().isDefinedAt(msg);
+        }
       }
 
       public final boolean isDefinedAt(final Object msg) {
         // Gives the observer collection's c call one boolean per observer, taken from that
         // observer's own handler; what c returns is the result of isDefinedAt.
-        final class DefinedAtObserver extends f<CmdMsgTarget, Object> implements ap {
-          public static final long serialVersionUID = 0L;
-
-          public Object apply(CmdMsgTarget x1) {
-            return x1.onCmdMsg().isDefinedAt(msg);
-          }
-        }
-        return broadcaster.observers().c(new DefinedAtObserver());
+        return broadcaster.observers().c(new DefinedAtObserver(msg));
       }
 
       /**
